Storing extracted test implementations gets expensive when a commit touches many tests. Recording them loads the stored predecessor of every passed test at once and keeps them all until the last comparison is done. It also compares implementation hashes twice for tests that changed, and goes to the store even when there is nothing to look up or write. Memory for predecessors should stay bounded however many tests are passed, without redundant work. Stored entries, their order and timestamps must stay as they are, still written together at the end. If a lookup fails midway, some passed objects may already carry a new timestamp; that is acceptable.

The method that matters here is setTestImplementation. It takes pairs of uniform path and test implementation, looks up what is stored for each path, and writes back only those that are new or differ. The extraction synchronizer calls it with the scheduling commit, so it probably runs for every commit in which tests are detected, and a project-wide extraction can hand it a very long list.

The first cost is the lookup. The present code extracts the complete list of paths and passes it to getValuesForUniformPaths in a single call. The result is one list with a deserialized predecessor for every path that already exists, and the loop needs that list until its final index. Peak memory therefore grows with the whole input, although each predecessor is used in exactly one iteration and never looked at again.

The second cost is smaller but plainly redundant. For a test with a predecessor, hasChanged calls hasImplementationChanged first, and if anything differs, the body calls hasImplementationChanged again to choose the timestamp. The answer cannot differ between the two calls, because neither object is touched in between. Every existing test that ends up being written pays for the hash comparison twice, while an unchanged one pays only once.

The third point is the empty case. With no input, the method still asks the store for the values of an empty path list, and whenever nothing changed it still calls setValuesForUniformPaths with an empty list. The existing comment says that an empty list writes nothing, so the outcome is right, but the call has no purpose. Re-extraction that finds every test unchanged is probably common, so I would rather not enter the write path at all there.

My approach is to walk the input in ranges of at most 1000 entries. For each range I build the list of paths, fetch their predecessors, compare, and append whatever needs writing to the one shared update list. Once a range is finished its predecessors are unreachable and can be collected. The paths are taken straight from the pairs, so the full copy of the path list disappears as well.

I considered writing each range as soon as it is compared, which would bound the update list too. I decide against it. At present all reads finish before the single write, and splitting the write would mean that a failure halfway leaves some tests updated and others not. It would also change the result if the same path appeared in two ranges, because the second lookup would then find the value just written. The update list only refers to objects the caller already holds, so keeping it whole costs little. Looking up one path at a time is the other extreme, and it would give up the batched read that the present code rightly uses.

The range size is a trade between round trips and memory. An input of up to 1000 tests still results in exactly one lookup, so ordinary commits see no additional store access. Take an input of 2500 tests: today there is one lookup that returns a list of 2500 values, all held together. With ranges there are three lookups, for 1000, 1000 and 500 paths, and never more than 1000 predecessors are needed at a time. The price is two more reads in that case, which I accept for a bounded footprint. The value 1000 is a judgement, not a measurement, so it belongs in a named constant where it is easy to tune.

For the comparison I turn the nested conditions into three outcomes. If there is no predecessor or the hash differs, the timestamp of the given commit is set. Otherwise, if properties or location differ, the timestamp is carried over from the predecessor. Otherwise the test is skipped and its object is left alone. This covers precisely the cases the present conditions produce, with one hash comparison per existing test, and it leaves hasChanged without a purpose, so that private helper goes.

A concrete case: the stored entry has hash "a1" and hash-changed timestamp 100, and the commit has timestamp 200. If the new implementation also has hash "a1" but a different location, the present code compares the hashes, then the properties, then the location, then the hashes once more, and sets 100. The new code compares the hashes once, finds the location difference, and sets 100 too. If the new hash is "b2", both set 200, but the new code is done after a single comparison. If nothing differs, both leave the entry out of the update.

The detail most easily broken is the index arithmetic. The values returned for a range start at zero while the pairs are addressed by their position in the whole input, so the predecessor lookup has to subtract the start of the range. The last range also has to be cut to the input size. For an empty input the outer loop does not run at all, the update list stays empty, and the store is neither read nor written.

One side effect does shift. Today a failing lookup surfaces before any passed object has been modified. With several ranges, the second lookup can fail after objects from the first one have received their timestamp. Nothing has been stored at that point and the StorageException still propagates, so the index itself remains consistent. A caller that retried with the same objects would also get the right timestamps, because each written object has its timestamp set afresh from the predecessor or the commit. I still read the commit's timestamp only when it is needed, as the present code does.

A test should pin down the boundaries: inputs of 0, 1000, 1001 and 2500 tests, with new, hash-changed, merely moved and unchanged entries on both sides of position 1000. It should check that each written entry carries the expected timestamp, that unchanged entries keep their stored value, and that the written entries follow input order. A store double that counts calls could also assert that an empty input causes no access and that an entirely unchanged input causes no write.

@@ -1,5 +1,6 @@
 package com.melnevo.index.testimpact;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,6 +27,12 @@
 
 	/** The name of this index. */
 	public static final String INDEX_NAME = "tests";
+
+	/**
+	 * Maximum number of previous values that are loaded at once when storing test implementations. This bounds the
+	 * memory needed for commits that affect many tests.
+	 */
+	private static final int PREVIOUS_VALUES_BATCH_SIZE = 1000;
 
 	/** Constructor. */
 	public TestImplementationIndex(IStore store) {
@@ -56,42 +63,60 @@
 		return getValues(uniformPaths);
 	}
 
-	/** Sets the given uniformPaths with the given test implementations. */
+	/**
+	 * Sets the given uniformPaths with the given test implementations. Previous values are read in batches, but all
+	 * updates are written together after the last batch has been compared.
+	 */
 	public void setTestImplementation(CommitDescriptor lastChangedCommit,
 			PairList<UniformPath, TestImplementation> uniformPathsAndTestImplementations) throws StorageException {
 		PairList<UniformPath, TestImplementation> uniformPathsAndTestImplementationsToUpdate = new PairList<>();
 
-		// Previous values come back in input order, with null where no implementation existed.
-		List<TestImplementation> previousValues = getValuesForUniformPaths(uniformPathsAndTestImplementations.extractFirstList());
-		for (int i = 0; i < uniformPathsAndTestImplementations.size(); i++) {
-			UniformPath uniformPath = uniformPathsAndTestImplementations.getFirst(i);
-			TestImplementation testImplementation = uniformPathsAndTestImplementations.getSecond(i);
-			TestImplementation predecessor = previousValues.get(i);
-			// Unchanged implementations are skipped, so their stored timestamp and value stay as
-			// they are.
-			if (predecessor == null || hasChanged(predecessor, testImplementation)) {
-
-				// only copy changed location in case hash did not change
-				if (predecessor != null && !hasImplementationChanged(testImplementation, predecessor)) {
-					testImplementation.setLastImplementationHashChangedTimestamp(
-							predecessor.getLastImplementationHashChangedTimestamp());
-				} else {
-					testImplementation.setLastImplementationHashChangedTimestamp(lastChangedCommit.getTimestamp());
-				}
-
-				uniformPathsAndTestImplementationsToUpdate.add(uniformPath, testImplementation);
-			}
+		int size = uniformPathsAndTestImplementations.size();
+		for (int start = 0; start < size; start += PREVIOUS_VALUES_BATCH_SIZE) {
+			int end = Math.min(start + PREVIOUS_VALUES_BATCH_SIZE, size);
+			collectUpdates(lastChangedCommit, uniformPathsAndTestImplementations, start, end,
+					uniformPathsAndTestImplementationsToUpdate);
 		}
 
-		// Writes only new or changed entries; an empty list writes nothing.
-		setValuesForUniformPaths(uniformPathsAndTestImplementationsToUpdate);
+		// Writes only new or changed entries; the store is not accessed if there are none.
+		if (uniformPathsAndTestImplementationsToUpdate.size() > 0) {
+			setValuesForUniformPaths(uniformPathsAndTestImplementationsToUpdate);
+		}
 	}
 
-	// Any difference in hash, properties, location or commented location counts as a change.
-	private static boolean hasChanged(@NonNull TestImplementation predecessor, @NonNull TestImplementation testImplementation) {
-		return hasImplementationChanged(testImplementation, predecessor)
-				|| hasPropertiesChanged(testImplementation, predecessor)
-				|| hasLocationChanged(testImplementation, predecessor);
+	/**
+	 * Compares the test implementations in the range from start (inclusive) to end (exclusive) with their previous
+	 * values. New or changed ones get their timestamp set and are appended to the given updates.
+	 */
+	private void collectUpdates(CommitDescriptor lastChangedCommit,
+			PairList<UniformPath, TestImplementation> uniformPathsAndTestImplementations, int start, int end,
+			PairList<UniformPath, TestImplementation> updates) throws StorageException {
+		List<UniformPath> batchPaths = new ArrayList<>(end - start);
+		for (int i = start; i < end; i++) {
+			batchPaths.add(uniformPathsAndTestImplementations.getFirst(i));
+		}
+
+		// Previous values come back in input order, with null where no implementation existed.
+		List<TestImplementation> previousValues = getValuesForUniformPaths(batchPaths);
+		for (int i = start; i < end; i++) {
+			TestImplementation testImplementation = uniformPathsAndTestImplementations.getSecond(i);
+			TestImplementation predecessor = previousValues.get(i - start);
+
+			if (predecessor == null || hasImplementationChanged(testImplementation, predecessor)) {
+				testImplementation.setLastImplementationHashChangedTimestamp(lastChangedCommit.getTimestamp());
+			} else if (hasPropertiesChanged(testImplementation, predecessor)
+					|| hasLocationChanged(testImplementation, predecessor)) {
+				// The hash did not change, so the timestamp of the predecessor remains valid.
+				testImplementation.setLastImplementationHashChangedTimestamp(
+						predecessor.getLastImplementationHashChangedTimestamp());
+			} else {
+				// Unchanged implementations are skipped, so their stored timestamp and value stay as
+				// they are.
+				continue;
+			}
+
+			updates.add(uniformPathsAndTestImplementations.getFirst(i), testImplementation);
+		}
 	}
 
 	private static boolean hasImplementationChanged(TestImplementation testImplementation,
